A device info request always puts resolution and firmware in its body, yet a caller has no way to supply either, so both go out as null every time. Any other detail the caller does not know is passed along as null too, so "unknown" cannot be told apart from "not mentioned". Callers should be able to supply both missing details the same way as the other five. They should also be able to ask, per request, that details nobody set are left out of the body. Requests that do not ask for this must build exactly as today.

The request carries seven device details and buildBody hands all seven to UrlBuilder.appendQuery, in a fixed order from model to firmware. Resolution and firmware are declared as fields and read through getResolution and getFirmware, but nothing in the class ever assigns them. They are private and start as null, so the last two calls in buildBody can only ever pass null. That is the plain gap: the class promises two details that no caller can provide.

The second half of the need sits in the same method. The comment above the calls says that with only model and carrier set, the other five keys are still passed along with null values, and that each call returns the body with one more pair. So a caller that knows two things about the device ends up making a statement about seven. Once resolution and firmware can be set, this matters more, because a caller may well know the firmware and not the carrier, and should be able to say just that.

For the first part I add setResolution and setFirmware, shaped like the existing setters: they take a String, store it and return this, so they fit into the same chained expression. I considered a resolution setter taking width and height as numbers, which would be pleasant to call, but it would force me to pick a separator and an orientation. Nothing in this class says which text the server expects, so the caller keeps that decision and the value is passed along as given. The comments on both setters say so.

For the second part I add a boolean, omitUnset, with a setter and a getter. It is false by default, and that default is the important bit. JanusService takes a DeviceInfoRequest in setDeviceInfo, and ConfigManager creates one with the no-argument constructor; both keep working with no change to their source. Dropping null details unconditionally would be shorter, but it would alter what existing requests contain, and the server may read a missing key differently from one without a value. That choice belongs to whoever builds the request.

The check itself goes into one small private method, appendDetail, which takes the body so far, the key and the value. If omitUnset is on and the value is null, it returns the body untouched; otherwise it makes the same appendQuery call as before, with true as the last argument. The alternative is to repeat the condition around each of the seven calls in buildBody, which is noisy and easy to get wrong for one key. Putting the rule into appendQuery itself is worse still, since that method probably serves other requests that have no such option.

Take a request with model "X1" and carrier "c1" and nothing else. Under the present lines appendQuery is called seven times: first with an empty body, "model" and "X1", then with "carrier" and "c1", then five times with null for country, language, download_code, resolution and firmware. With the new lines and omitUnset left alone, the same seven calls happen with the same arguments in the same order. With setOmitUnset(true), only the first two happen, and the body is whatever the carrier call returned.

Now take a request where only the firmware is known, say "5.1". Today that cannot be expressed at all: whatever the caller does, the firmware key gets null. Afterwards setFirmware("5.1") makes the seventh call carry "5.1" while the six before it still pass null. Adding setOmitUnset(true) reduces this to a single call, with an empty body, "firmware" and "5.1". This is also the case where a key other than model comes first, and it is safe as far as this class is concerned, because that call receives the same empty string that the model call receives today.

There are two edges worth fixing in words. An empty string is not the same as unset: a caller who sets the carrier to "" has said something, perhaps that there is no carrier, so only null is left out. And if omitUnset is on and nothing was set, buildBody returns the empty string it starts with. I leave that as it is rather than throw, because the class requires nothing to be set before building, and a new exception would go against that.

One thing lies outside this class and should be checked: what appendQuery does with a null value. The comment's wording suggests that it still adds a pair, and the option rests on that reading. Should it turn out to drop some nulls itself, the option would be redundant for those but still harmless, since it only ever skips a call and never changes one that is made.

The comments have to follow. The class header says that every field starts as null, which is no longer right once there is a boolean among them, so it now speaks of device fields and describes how unset details are treated in both modes. The comment in buildBody claims one more pair per call; that becomes at most one more pair, and the sentence about the five null keys gains the exception for omitUnset.

A test should first pin the default: a request with model and carrier set gives the same body as seven direct appendQuery calls chained in the documented order. Then the two new setters, each checked through its getter and through its place in the body. With the option on, I would cover a sparse request whose first set detail is not model, a request with nothing set, which must give an empty body, and one detail set to "", whose key must still be handed on. Comparing against chained appendQuery calls keeps these tests free of assumptions about how that method escapes or joins pairs.

@@ -2,7 +2,8 @@
  * Collects device details and sends them for the janusSetDeviceInfo operation at the fixed path
  * /devices/mydevice. buildBody appends model, carrier, country, language, download code,
  * resolution and firmware as query pairs in that fixed order. Nothing has to be set before
- * building, and every field starts as null.
+ * building, and every device field starts as null. Unset details are passed along as null, unless
+ * setOmitUnset(true) was called, in which case their keys are left out of the body.
  */
 package com.solsatra.request.auth;
 
@@ -20,6 +21,7 @@
     private String downloadCode;
     private String resolution;
     private String firmware;
+    private boolean omitUnset;
 
     /**
      * The constructor only binds the operation and sets no device field.
@@ -42,6 +44,15 @@
         return "/devices/mydevice";
     }
 
+    /**
+     * Chooses what happens to details that are still null when the body is built. By default their
+     * keys are passed along with null values; with true they are left out.
+     */
+    public DeviceInfoRequest setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
+        return this;
+    }
+
     public DeviceInfoRequest setCarrier(String carrier) {
         this.carrier = carrier;
         return this;
@@ -50,17 +61,28 @@
     @Override
     public String buildBody(ServiceClient context) {
         String body = "";
-        // Each call takes the body built so far and returns it with one more pair, so the order of
-        // these lines is the order of the keys in the result. With only model and carrier set, the
-        // other five keys are still passed along with null values.
-        body = UrlBuilder.appendQuery(body, "model", getModel(), true);
-        body = UrlBuilder.appendQuery(body, "carrier", getCarrier(), true);
-        body = UrlBuilder.appendQuery(body, "country", getCountry(), true);
-        body = UrlBuilder.appendQuery(body, "language", getLanguage(), true);
-        body = UrlBuilder.appendQuery(body, "download_code", getDownloadCode(), true);
-        body = UrlBuilder.appendQuery(body, "resolution", getResolution(), true);
-        body = UrlBuilder.appendQuery(body, "firmware", getFirmware(), true);
+        // Each call takes the body built so far and returns it with at most one more pair, so the
+        // order of these lines is the order of the keys in the result. With only model and carrier
+        // set, the other five keys are still passed along with null values, unless omitUnset is on.
+        body = appendDetail(body, "model", getModel());
+        body = appendDetail(body, "carrier", getCarrier());
+        body = appendDetail(body, "country", getCountry());
+        body = appendDetail(body, "language", getLanguage());
+        body = appendDetail(body, "download_code", getDownloadCode());
+        body = appendDetail(body, "resolution", getResolution());
+        body = appendDetail(body, "firmware", getFirmware());
         return body;
+    }
+
+    /**
+     * Appends one device detail. While omitUnset is on, a null value leaves the body as it is. An
+     * empty string counts as set and is always passed along.
+     */
+    private String appendDetail(String body, String key, String value) {
+        if (omitUnset && value == null) {
+            return body;
+        }
+        return UrlBuilder.appendQuery(body, key, value, true);
     }
 
     public DeviceInfoRequest setCountry(String country) {
@@ -86,6 +108,22 @@
         return this;
     }
 
+    /**
+     * The resolution is passed along as given; no format is checked or applied here.
+     */
+    public DeviceInfoRequest setResolution(String resolution) {
+        this.resolution = resolution;
+        return this;
+    }
+
+    /**
+     * The firmware is passed along as given; no format is checked or applied here.
+     */
+    public DeviceInfoRequest setFirmware(String firmware) {
+        this.firmware = firmware;
+        return this;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -105,4 +143,8 @@
     public String getFirmware() {
         return firmware;
     }
+
+    public boolean isOmitUnset() {
+        return omitUnset;
+    }
 }
